When saving a warning setting fails, the setting's stored values keep whatever the rejected request tried to send, while the row on screen still shows the old values. The two then disagree. The next action on that row, for example flipping its switch, quietly resubmits the rejected count, valid time or content along with it. A failed save of a text edit can therefore sneak through later without the user knowing.

When the server refuses an update, the setting should go back to exactly what it held before the attempt. The error toast should still appear as it does now.

Both entry points change the row's bean in place before anything is sent. switchClick writes the flipped enable value into the bean it gets from getWarnSettingInfo. itemClick writes the new param, life and content into that same bean. The bean is the very object the row view model holds, so these writes change the row's data immediately. Only the row's observable fields, enabled, pestCount, validTime and content, wait for the server. updateWarnSettingSuccess rewrites them from the bean once the reply is positive.

On the failure paths, onResult and the Throwable consumer both call updateWarnSettingFailed. That method only dismisses the dialog and shows a toast. The comment in onResult says so outright: the bean keeps the values set before the request. After a refusal, the bean holds the rejected values and the row's fields hold the old ones. Nothing brings them back together.

This matters because later requests are built from the bean, not from the row fields. The row view model posts its index and enabled.get() through mSwitchClickEvent. switchClick then sets only the enable flag on the bean and submits the whole bean. Take a row showing count "5", time "7", content "x", switched on. The user edits the count to "9" and the server refuses. Today the bean has param "9" while the row still shows "5". If the user now toggles the switch, the bean gets enable 0 and the request carries param "9", the value that was just rejected. If the server accepts this time, updateWarnSettingSuccess copies "9" into the row. The user sees a count they believed had failed become real.

isNeedUpdate makes the mismatch harder to notice. It compares the incoming edit against getPestCount, getValidTime and getContent, which read the row's fields, not the bean. Retyping "5" into that row after the failure therefore counts as no change and sends nothing. The bean keeps "9" until an edit that differs from the row, or a reload, replaces it.

The switch path has the same weakness in a milder form. A refused toggle leaves the bean flipped while the row's enabled field is unchanged. The next tap recomputes enable from enabled.get(), so it writes the same flipped value again, and the flag itself recovers. Any other field changed by an earlier refused edit still rides along, and any code that reads the bean in between sees a state the server never accepted.

What I want is a rollback. Before a bean is touched, I record its four editable values: enable, param, life and content. If the request is refused, I write them back. I'll keep them in a small private static class inside the view model, WarnSettingSnapshot, with a constructor that reads from a bean and a restoreTo method that writes into one. It only uses the getters and setters the file already calls on WarnSettingBean, and enable and life stay ints as they are read today. Nothing outside the view model needs to know it exists.

I considered two alternatives. One is to submit a copy of the bean and leave the original alone until success. I don't know of any copy constructor or clone on WarnSettingBean. The success path also deliberately reads the submitted values back from the captured bean, so that path would need rearranging too. The other is to call getDataList after any failure. That costs a network round trip, shows a second dialog, clears and rebuilds items, and does not recover if that load fails as well. Restoring four fields locally is cheaper and exact.

The snapshot has to travel from the two click methods into the asynchronous callbacks. updateWarnSetting is private, so I can widen its signature to take the snapshot as a final parameter next to wsb, and both anonymous callbacks can capture it. updateWarnSettingFailed then receives the bean and the snapshot as well as the message. It restores when both are present and then shows the toast exactly as before: the server message when it is non-empty, otherwise request_failed. The dialog is dismissed first, as today.

In switchClick the snapshot is taken inside the existing null check, just before setEnable. In itemClick the current code still calls updateWarnSetting when getWarnSettingInfo returns null, although isNeedUpdate has normally ruled that out already. I keep that flow unchanged and let the snapshot stay null in that case. The restore guard checks both the bean and the snapshot, so a null pair is simply skipped. Observable.just would reject a null bean long before any callback anyway.

On the success path nothing changes. onSuccess still reads enable, param, life and content from the bean and hands them to updateWarnSettingSuccess, and the snapshot is just dropped. The error toast, the dialog handling and the 300 ms delay also stay as they are.

There are a few edge cases. If the list is reloaded while a request is in flight, getWarnSettingListSuccess builds new row view models around the new beans. A late failure then restores the old, detached bean, which is harmless. Two overlapping updates on the same row could interleave badly: the second snapshot would capture the first request's pending values. The progress dialog probably blocks further taps while a request runs, so I accept that case rather than adding queueing. A restore never touches the row's observable fields, because they were never changed before success. Restoring the bean alone is enough to make bean and row agree again.

Some comments become false and need mending. The file header says a failed update is only shown as a toast; it should also mention that the bean's earlier values are put back. The comment in onResult that says the bean keeps the submitted values must now say it returns to the values it had before the request. The notes in switchClick and itemClick about editing the bean in place should mention the restore on refusal.

A test should pin down the example above. Load one bean with enable 1, param "5", life 7, content "x", and call itemClick(0, "9", 7, "x"). Then make the repository answer with a failure code. Afterwards the bean must again read param "5", and a following switchClick(0, true) must submit a bean with enable 0 and param "5". A second case refuses the switch toggle itself and checks that the bean's enable is 1 again. A third case lets the update succeed and checks that the bean and the row both end up with the new values, which confirms the success path is untouched.

@@ -4,8 +4,9 @@
  * items: the row view models post that index through uiObservable, and switchClick and itemClick
  * use it to reach the row's bean, change it in place and submit it. Both the load and the update
  * show a progress dialog, wait 300 ms and handle the result on the main thread. After a successful
- * update the row's observable fields are rewritten from the bean, and a failed one is shown as a
- * toast.
+ * update the row's observable fields are rewritten from the bean; after a failed one the bean gets
+ * back the values it held before the request, so it agrees with the row again, and the failure is
+ * shown as a toast.
  */
 package com.galrerel.foursituation.module.system.chong.warn.setting.vm;
 
@@ -114,10 +115,11 @@
         WarnSettingBean wsb = getWarnSettingInfo(index);
         if (wsb != null) {
             // enable is the state before the tap, so true stores 0 and false stores 1, flipping
-            // the setting; the bean is changed before the request and the row is only redrawn once
-            // the server accepts it.
+            // the setting; the bean is changed before the request, put back from the snapshot if
+            // the server refuses it, and the row is only redrawn once the server accepts it.
+            WarnSettingSnapshot snapshot = new WarnSettingSnapshot(wsb);
             wsb.setEnable(enable ? 0 : 1);
-            updateWarnSetting(index, wsb);
+            updateWarnSetting(index, wsb, snapshot);
         }
     }
 
@@ -207,17 +209,20 @@
             return;
         }
         // The bean is edited in place; the row's displayed fields keep the old values until the
-        // server confirms.
+        // server confirms, and the bean gets its previous values back if the server refuses.
         WarnSettingBean wsb = getWarnSettingInfo(index);
+        WarnSettingSnapshot snapshot = null;
         if (wsb != null) {
+            snapshot = new WarnSettingSnapshot(wsb);
             wsb.setParam(pestCount);
             wsb.setLife(validTime);
             wsb.setContent(content);
         }
-        updateWarnSetting(index, wsb);
-    }
-
-    private void updateWarnSetting(final int index, final WarnSettingBean wsb) {
+        updateWarnSetting(index, wsb, snapshot);
+    }
+
+    private void updateWarnSetting(final int index, final WarnSettingBean wsb,
+                                   final WarnSettingSnapshot snapshot) {
         // Observable.just(wsb) emits the bean once; the dialog is shown on the main thread, the
         // repository call follows after a 300 ms delay, and the reply is handled on the main
         // thread.
@@ -256,15 +261,15 @@
 
                                @Override
                                public void onResult(int code, String msg) {
-                                   // A failure only hides the dialog and shows a toast; the bean
-                                   // keeps the values set before the request.
-                                   updateWarnSettingFailed(msg);
+                                   // A failure hides the dialog, shows a toast and returns the
+                                   // bean to the values it held before the request.
+                                   updateWarnSettingFailed(wsb, snapshot, msg);
                                }
                            },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                updateWarnSettingFailed(throwable.getMessage());
+                                updateWarnSettingFailed(wsb, snapshot, throwable.getMessage());
                             }
                         });
         addSubscribe(disposable);
@@ -282,8 +287,14 @@
         }
     }
 
-    private void updateWarnSettingFailed(String msg) {
+    private void updateWarnSettingFailed(WarnSettingBean wsb, WarnSettingSnapshot snapshot, String msg) {
         dismissDialog();
+        // The row's observable fields were never changed, so putting the bean back is enough to
+        // bring bean and row into agreement again; a later switch toggle then no longer resubmits
+        // a rejected edit.
+        if (wsb != null && snapshot != null) {
+            snapshot.restoreTo(wsb);
+        }
         // A null or empty server message falls back to the generic request_failed string.
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.showPrompt(msg);
@@ -351,6 +362,31 @@
         return wsivm != null ? wsivm.getData() : null;
     }
 
+    /**
+     * The values of a bean as they stood before an update changed it in place, kept so that a
+     * refused update can put them back.
+     */
+    private static final class WarnSettingSnapshot {
+        private final int enable;
+        private final String param;
+        private final int life;
+        private final String content;
+
+        WarnSettingSnapshot(WarnSettingBean wsb) {
+            enable = wsb.getEnable();
+            param = wsb.getParam();
+            life = wsb.getLife();
+            content = wsb.getContent();
+        }
+
+        void restoreTo(WarnSettingBean wsb) {
+            wsb.setEnable(enable);
+            wsb.setParam(param);
+            wsb.setLife(life);
+            wsb.setContent(content);
+        }
+    }
+
     public void clearData() {
 
     }
